Code that wants the proportional, integral or derivative setting from the PID group has to know the run row number for the current drive type. The same numbered getter returns a different parameter on another drive type, so every reader has to repeat that layout knowledge, and a wrong guess still returns a valid-looking operand. Let callers ask the group for each of the three main settings by meaning and get the right operand for whatever drive type the group was built with. The existing numbered getters must keep working exactly as they do.

The run getters here are fixed-index shortcuts: getRunParameter36 simply returns getRunTagValueAt(36), with no regard for the drive type. That is fine for a caller that writes rows out in order, but poor for one that cares about what a row means. The three tuning values are the heart of a PID block, and nothing in the run getters says where they sit.

The label lists show how far they move. For type 4, "Proportional Gain" comes straight after "PID Multi-setpoint 7" and is run row 10. For type 5, "Proportional gain (P)" is the second label, right behind "Terminal selection of PID feedback", so it is row 1. In the shared layout, "Proportional Control" is row 12. The wording differs too, so matching on label text means knowing three spellings of each setting.

One regularity helps. In all three lists the integral label follows the proportional one directly, and the derivative label follows that: "Integral Time" and "Derivative Value" for type 4, "Integral time (I)" and "Differential time (D)" for type 5, "Integral Control" and "Derivative Control" otherwise. A single type-dependent number, the proportional row, is therefore enough, with offsets of one and two for the others. I put that number in a private getProportionalRunRow and let three public getters build on it, each delegating to getRunTagValueAt just as the numbered ones do.

I considered searching the label list at run time for something that starts with "Proportional". It would save the hard-coded rows, but it would tie behaviour to display text, and type 5 also has a second gain set, so a loose match could land on the wrong row if the order ever changed. Branching on getDriveType() with plain row numbers matches how the class already handles its layouts. The cost is one more place that must follow a layout change, so I leave a short comment beside each proportional label pointing to the method that depends on its position. Someone inserting a row above it then sees the dependency where they are working.

Two examples make the difference concrete. With a group built for type 4, a caller today has to pick getRunParameter10 to reach the proportional gain; getProportionalRunParameter reads row 10 as well and gives the same operand. With a group built for type 5, that same getRunParameter10 still reads row 10, which is not the gain, because the gain is at row 1. The new getter reads row 1 there, and the integral and derivative getters read rows 2 and 3. For type 0 the three rows are 12, 13 and 14.

The second gain set needs a decision. Only type 5 has it, at run rows 24 to 26, and there is no sensible answer for the other types. I keep the new getters to the main set and say so in their comment; the second set stays reachable by number. Any type other than 4 or 5 falls to the last branch, so an unexpected value gets the shared rows, in line with how the label lists choose their branch.

Existing callers are not affected. The write instruction code walks the numbered getters in sequence to fill consecutive words, and AdcInst_GSW collects everything through getDataOperands. Neither needs the new methods, and the numbered getters keep their indices. The additions only read through the base class accessor, so they hold no state of their own that a clone would have to carry over.

A test should build groups for types 4, 5 and 0, put a distinct operand in each run row, and check that the three getters return rows 10 to 12, 1 to 3 and 12 to 14 respectively. It is also worth asserting that the labels at those rows in getRunItemValues are the proportional, integral and derivative ones, since that is what breaks if a row is inserted without updating getProportionalRunRow.

@@ -236,6 +236,44 @@
 
     public AdcDataOperand getRunParameter36() {
         return getRunTagValueAt(36);
+    }
+
+    /**
+     * Unlike the numbered getters, the three getters below follow the drive type, so a caller can
+     * ask for a tuning value without knowing its row. They read the main gain set only. The second
+     * set, which only type 5 has at run rows 24 to 26, is reached through the numbered getters.
+     */
+    public AdcDataOperand getProportionalRunParameter() {
+        return getRunTagValueAt(getProportionalRunRow());
+    }
+
+    /**
+     * The integral row directly follows the proportional row in all three layouts.
+     */
+    public AdcDataOperand getIntegralRunParameter() {
+        return getRunTagValueAt(getProportionalRunRow() + 1);
+    }
+
+    /**
+     * The derivative row directly follows the integral row in all three layouts. Type 5 labels it
+     * "Differential time (D)".
+     */
+    public AdcDataOperand getDerivativeRunParameter() {
+        return getRunTagValueAt(getProportionalRunRow() + 2);
+    }
+
+    private int getProportionalRunRow() {
+        // Each number is the index of the proportional label in getRunItemValues for the same
+        // type. Inserting or removing a run row above that label has to update it here as well.
+        if (getDriveType() == 4) {
+            return 10;
+        }
+        else if (getDriveType() == 5) {
+            return 1;
+        }
+        else {
+            return 12;
+        }
     }
 
     /**
@@ -541,6 +579,8 @@
             items.add("PID Multi-setpoint 5");
             items.add("PID Multi-setpoint 6");
             items.add("PID Multi-setpoint 7");
+            // Row 10 starts the gain rows. getProportionalRunRow depends on this position and on
+            // the integral and derivative rows coming next.
             items.add("Proportional Gain");
             items.add("Integral Time");
             items.add("Derivative Value");
@@ -559,6 +599,8 @@
             // the second gain set that follows row 23, "Frequency base corresponding to 100.00%
             // PID".
             items.add("Terminal selection of PID feedback");
+            // Row 1 starts the main gain rows. getProportionalRunRow depends on this position and
+            // on the integral and differential rows coming next.
             items.add("Proportional gain (P)");
             items.add("Integral time (I)");
             items.add("Differential time (D)");
@@ -611,6 +653,8 @@
             items.add("PID Multi-setpoint 5");
             items.add("PID Multi-setpoint 6");
             items.add("PID Multi-setpoint 7");
+            // Row 12 starts the gain rows. getProportionalRunRow depends on this position and on
+            // the integral and derivative rows coming next.
             items.add("Proportional Control");
             items.add("Integral Control");
             items.add("Derivative Control");
